A text function card can carry a card-level actionUrl while its attach row or button comes without a URL of its own. Today the converted attach and btn then hold a null or empty actionUrl, and nothing on the item tells the view whether a tap on it leads anywhere. Callers that want those parts to follow the card's URL have no way to ask for it. The conversion should optionally let attach and btn take over the card-level URL when they have none, mark when that happened, and say whether the item has a target. The default conversion should keep today's result.

The constructor copies each optional part of the body into a view-side item. For attach and btn it builds a JumpItem or JumpBtn straight from body.attach.actionUrl and body.btn.actionUrl. The card-level URL goes into the outer actionUrl field unconditionally, even when null. Nothing links the two. An attach row whose body entry has no URL becomes a JumpItem with a null actionUrl, even when the card as a whole has somewhere to go.

That is a real gap for a "func card". The attach row and the button are the parts meant to be tapped. A body that only sets the URL once, at card level, produces tappable items with nothing to tap into. Every consumer that wants a sensible target has to repeat the same fallback itself. It also has to decide what counts as "no URL": null, or an empty string too.

I don't want to change what the existing conversion produces. The message conversion proxy builds this content through the single-argument constructor. The tracking code reads the card-level actionUrl off the content. The view probably already has its own handling for an attach without a URL, and I would have to check that before switching behaviour for everyone. So the fallback becomes an option. The single-argument constructor delegates with the option off and gives exactly what it gives today. A second constructor takes a boolean inheritCardUrl. That keeps the proxy's call and the tracking read untouched, and a caller can opt in when it wants the card URL to reach the tappable parts.

The fallback logic belongs on JumpItem. JumpBtn extends JumpItem, so one package-private method, inheritUrl, covers both attach and btn. In the constructor, right after each item is built, I call it when the flag is set. It reads the outer actionUrl, which is assigned at the top of the constructor before any part is converted. I'll mention that ordering in the existing comment next to the assignment so nobody moves the line below the attach and btn conversion.

An empty string counts as missing, not just null. A URL field left blank by a server usually arrives as "" rather than being dropped, and an empty URL is no more navigable than null. The file has no string utility imported. Pulling in a platform helper only for this isn't worth it, so a small private static isEmpty on the outer class checks null or zero length. The nested static class can call it directly.

I also give JumpItem two things a caller can read. The first is a public boolean usesCardUrl, set only when the fallback actually replaced the item's URL. The view or the tracking code can then tell an explicit attach link apart from one inherited from the card, which matters if they log the two differently. The second is hasTarget(), true when actionUrl is non-empty by the same rule. It answers "does a tap here go anywhere" without every reader repeating the null-or-empty check. Both are additive. Existing fields and constructor signatures of JumpItem and JumpBtn stay as they are, so code constructing them elsewhere still compiles.

The edge cases follow from inheritUrl's condition. If the item already has a non-empty URL, it is left alone even with the flag on, and usesCardUrl stays false. If the item has no URL and the card URL is also null or empty, nothing changes. The item keeps whatever it had, null or "", and usesCardUrl stays false, so the flag never invents a target. If the body has no attach or no btn, there is no item to touch, and the field stays null as before. A null body still leaves every field null, because the new constructor keeps the same outer null check.

Take an example body with card actionUrl "A", an attach whose actionUrl is null, and a btn whose actionUrl is "B". With the current lines, attach.actionUrl is null and btn.actionUrl is "B". With the single-argument constructor after the change, the result is the same, and attach.hasTarget() returns false. With inheritCardUrl true, attach.actionUrl becomes "A" with usesCardUrl true. The btn keeps "B" with usesCardUrl false, and both hasTarget() calls return true.

A second example has a card actionUrl of null and an attach actionUrl of "". Today attach.actionUrl is "". With the flag on, inheritUrl sees no target on the item but also an empty card URL, so attach.actionUrl stays "", usesCardUrl stays false, and hasTarget() is false. The outer actionUrl field is still null in every case, since the fallback only ever writes into the items, never the other way.

Comments need mending where they would now mislead. The class header says each part is copied as the body has it. It gains a sentence saying attach and btn can optionally take over the card URL, and that by default each keeps exactly what the body gives. The single-argument constructor's doc states that URLs are kept unchanged, and the new constructor documents the flag and its limits. The JumpItem doc mentions that its URL may come from the card.

A test should pin down four things. The single-argument constructor leaves attach and btn URLs exactly as in the body, including null and "". With the flag on, only items lacking a non-empty URL inherit, and only when the card URL is non-empty. usesCardUrl is true exactly when inheritance happened. hasTarget() treats null and "" alike. It should also check that the card-level actionUrl on the content is unchanged by the flag, since the tracking code relies on it.

@@ -3,7 +3,9 @@
  * content become TextCardItem, remark keeps its icon, attach and btn become tappable items with
  * their own URLs, and each field becomes a list row. Each part is copied only when the body has
  * it, so an absent part stays null here, and a null body leaves every field null. The message view
- * reads these public fields while binding and hides or skips whatever is null.
+ * reads these public fields while binding and hides or skips whatever is null. On request, attach
+ * and btn without a URL of their own can take over the card-level actionUrl, so a tap on them
+ * still leads somewhere; by default each keeps exactly the URL the body gives it.
  */
 package com.taobao.message.ui.messageflow.view.extend.official.textfunccard;
 
@@ -34,13 +36,23 @@
 
     /**
      * Each optional part is checked on its own, so a body with only a title yields a content
-     * object where every other item is null.
+     * object where every other item is null. Attach and btn keep their own URLs unchanged.
      */
     public OfficialTextFuncCardContent(OfficialTextFuncCardBody body) {
+        this(body, false);
+    }
+
+    /**
+     * Same conversion as the single-argument constructor. When inheritCardUrl is true, an attach
+     * or btn whose own actionUrl is null or empty takes the card-level actionUrl instead and is
+     * marked with usesCardUrl; parts that carry their own URL are left as they are. The flag has
+     * no effect on parts the body does not have, and the card-level actionUrl itself never changes.
+     */
+    public OfficialTextFuncCardContent(OfficialTextFuncCardBody body, boolean inheritCardUrl) {
         if (body != null) {
             this.body = body;
             // The card-level URL is copied even when it is null; the view and presenter both
-            // navigate with it on taps.
+            // navigate with it on taps. It is set before attach and btn so they can inherit it.
             actionUrl = body.actionUrl;
             if (body.title != null) {
                 title = new TextCardItem(body.title.value, body.title.color);
@@ -59,9 +71,15 @@
             }
             if (body.attach != null) {
                 attach = new JumpItem(body.attach.value, body.attach.color, body.attach.actionUrl);
+                if (inheritCardUrl) {
+                    attach.inheritUrl(actionUrl);
+                }
             }
             if (body.btn != null) {
                 btn = new JumpBtn(body.btn.value, body.btn.color, body.btn.actionUrl, body.btn.bgNormalColor);
+                if (inheritCardUrl) {
+                    btn.inheritUrl(actionUrl);
+                }
             }
             // A null field list stays null, while an empty one becomes an empty ArrayList; the
             // view treats both the same and clears its list.
@@ -90,17 +108,45 @@
 
     /**
      * Text, text colour and target URL for a tappable part of the card, such as the bottom attach
-     * row.
+     * row. The URL is the part's own unless it was taken over from the card, see usesCardUrl.
      */
     public static class JumpItem {
         public String value;
         public String color;
         public String actionUrl;
+        /**
+         * True when actionUrl was taken over from the card rather than given by the body for
+         * this part.
+         */
+        public boolean usesCardUrl;
 
         public JumpItem(String value, String color, String actionUrl) {
             this.value = value;
             this.color = color;
             this.actionUrl = actionUrl;
         }
+
+        /**
+         * Whether a tap on this part has somewhere to go, that is whether actionUrl is neither
+         * null nor empty.
+         */
+        public boolean hasTarget() {
+            return !isEmpty(actionUrl);
+        }
+
+        /**
+         * Takes over cardUrl when this part has no URL of its own and cardUrl is not empty;
+         * otherwise leaves the part as it is.
+         */
+        void inheritUrl(String cardUrl) {
+            if (!hasTarget() && !isEmpty(cardUrl)) {
+                actionUrl = cardUrl;
+                usesCardUrl = true;
+            }
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 }
